The account tests only ever press the positive button of the app's yes/no questions. Nothing checks that saying no to "您还未登录，请先登录" or "确认退出" leaves things as they were. A broken cancel path could log the user out or push them into login, and no test would notice. Two refusals are also checked only by their toast: a wrong password is never shown to save nothing locally, and a mismatched change-password entry is never shown to keep the dialog open. The suite should cover declining both questions and pin down these two refusals.

Today the only way the tests answer an alert is `confirm`. It reads the latest `AlertDialog` from `ShadowAlertDialog`, checks its message, clicks `BUTTON_POSITIVE` and idles the main looper. The two prompts the file drives, the "please log in first" question on the personal tab and the "确认退出" question on logout, are only ever accepted. Each has a second answer that a user meets just as often, and that answer has no coverage at all.

I want a sibling to `confirm` that presses the negative button. It needs the same message check and the same looper idle, so anything the click posts has run before the caller asserts. Copying the four lines would make the two helpers drift apart over time. Instead I am moving the body into a private `answer(message, button)` that takes the button constant and returns the dialog. `confirm` then passes `BUTTON_POSITIVE` and behaves exactly as before. `cancel` passes `BUTTON_NEGATIVE` and also asserts that the dialog is no longer showing, since a declined question that stays on screen is a bug in itself. I am not adding that dismissal assertion to `confirm`. Its callers pass today, and I do not want to change what they check while adding a different case.

One assumption deserves a flag. Both alerts probably have a negative button, because both are phrased as questions with an obvious "no". If one of them does not, `getButton(BUTTON_NEGATIVE)` returns null and the new test fails with a null pointer. That failure would point straight at the missing button, so I can live with it.

For the login prompt I am extending `logInFromThePersonalTab` rather than writing a separate test, because the setup is the same. The user taps the info row, declines, and the name text must still read "未登录". Then they tap again and accept, and the rest of the test runs unchanged. So for the prompt "您还未登录，请先登录" the new path ends with the dialog dismissed and the label unchanged, and the old path continues right after it.

Logout gets its own test, `logOutCanBeCancelled`. It mirrors `logOut` up to the question but declines it. Where `logOut` expects "退出成功", "未登录", a null `getUserInfo()` and an empty user table, the declined version must still show "张三" in `user_name_text`. `SysApplication.getUserInfo()` must still hold 张三, and `savedUser()` must still return 张三 from the local database. Checking all three layers matters, because a half-finished logout could clear memory but leave the row, or the reverse. `personalPageShowsTheSavedUser` already shows that the name appears on the page after `login`, so the first assertion rests on behaviour the file already relies on.

The wrong-password step in the login test currently waits for "手机号或密码错误" and checks that the screen is not finishing. It does not check that nothing was stored. A login handler that saved the user before looking at the result code would pass. After the wrong attempt, the local `UserInfo` table should be empty. It starts empty in a fresh test, and the only earlier login attempts were refused, so `DbUtils.create(login).queryAll(UserInfo.class).isEmpty()` is the right check. I cannot use `savedUser()` here, because it calls `get(0)` and would throw on an empty table.

In `changePassword`, the mismatch of "888888" against "888889" is refused with "新密码与重复密码不一致". Today nothing stops the dialog from closing at that point. The test then types into the same dialog again, so a closed dialog might go unnoticed until much later, or never. I am asserting `dialog.isShowing()` right after the toast. The later `until(() -> !dialog.isShowing())` after a correct entry then has a matching "still open" check before it, and the pair pins down that only a valid entry closes the dialog.

I considered also asserting that declining the login prompt starts no activity, by looking at the personal screen's next started activity. The personal tab probably lives inside a host screen, though, and started activities may be recorded on the parent rather than on `personal`. That check could pass for the wrong reason, so I am leaving it out. The unchanged "未登录" label together with the dismissed dialog is what I can assert reliably.

Nothing here touches production code or any stored format. `confirm` keeps its signature and behaviour, every existing assertion stays, and the new checks only tighten what the current tests already walk through. The comment on `confirm` moves to `answer`, since that is now where the idling happens. `confirm` and `cancel` each get a line saying which button they press.

@@ -39,14 +39,30 @@
 public class AccountJobsTest extends ServerTest {
 
 	/**
-	 * Checks the newest alert's message, presses its positive button, then idles the main looper
+	 * Answers the newest alert with its positive button.
+	 */
+	private static void confirm(String message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Answers the newest alert with its negative button and checks that the alert went away.
+	 */
+	private static void cancel(String message) {
+		AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Checks the newest alert's message, presses the given button, then idles the main looper
 	 * so work posted by the click has run before the caller asserts.
 	 */
-	private static void confirm(String message) {
+	private static AlertDialog answer(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	/**
@@ -61,6 +77,10 @@
 	public void logInFromThePersonalTab() throws Exception {
 		server.addUser("13800000001", "123456", "张三");
 		ATSPersonal personal = personalTab();
+		assertEquals("未登录", text(personal, R.id.user_name_text));
+		// Declining the prompt must leave the page as it was.
+		personal.findViewById(R.id.user_info_layout).performClick();
+		cancel("您还未登录，请先登录");
 		assertEquals("未登录", text(personal, R.id.user_name_text));
 		personal.findViewById(R.id.user_info_layout).performClick();
 		confirm("您还未登录，请先登录");
@@ -76,6 +96,8 @@
 		// leave the login screen open.
 		until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		// A refused login must not store any user locally.
+		assertTrue(DbUtils.create(login).queryAll(UserInfo.class).isEmpty());
 
 		type(login, R.id.etPassword, "123456");
 		login.findViewById(R.id.btnLogin).performClick();
@@ -151,6 +173,19 @@
 	}
 
 	@Test
+	public void logOutCanBeCancelled() throws Exception {
+		server.addUser("13800000001", "123456", "张三");
+		login("13800000001", "123456");
+		ATSPersonal personal = personalTab();
+		personal.findViewById(R.id.logout_btn).performClick();
+		// Declining must keep the user on the page, in memory and in the local database.
+		cancel("确认退出");
+		assertEquals("张三", text(personal, R.id.user_name_text));
+		assertEquals("张三", ((SysApplication) personal.getApplication()).getUserInfo().getFullName());
+		assertEquals("张三", savedUser().getFullName());
+	}
+
+	@Test
 	public void personalPageShowsTheSavedUser() throws Exception {
 		server.addUser("13800000001", "123456", "张三");
 		login("13800000001", "123456");
@@ -225,6 +260,8 @@
 		// Mismatched new and repeated passwords are refused before anything is sent.
 		dialog.findViewById(R.id.dialog_ok).performClick();
 		assertEquals("新密码与重复密码不一致", ShadowToast.getTextOfLatestToast());
+		// The refused entry must leave the dialog open for correction.
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.user_edit_pwd_new_confirm)).setText("888888");
 		dialog.findViewById(R.id.dialog_ok).performClick();
 		until(() -> !dialog.isShowing());
